The bearing noise model turns a defect bit mask into display text, but ten nearly identical copied branches do the work. Each branch repeats the bit test, the label lookup and the front or back suffix. Adding a defect kind, or changing how suffixes attach, means editing every copy, and a slip in one goes unnoticed. The label lookup also writes into the shared name field as a side effect, and an unknown code quietly reuses whatever label came before it. I want one ordered definition of the front and back defect bits, and a label lookup with no side effects. For every mask and layout, the resulting text must stay exactly as it is now.

Today noiseCombination builds the defect part of the name with ten copies of the same block. Each block tests one bit of noiseType, calls noiseNameByType for that bit and declares a local noiseName that shadows the field. When isMix is true it appends the front or back suffix text through h1_2.v, and otherwise it adds the bare label. The first five blocks use the front bits with R.string.noise_bearing_f and the last five use the back bits with R.string.noise_bearing_r. The only things that vary between blocks are the bit constant and which suffix resource applies.

The copies have already drifted in small ways. Some blocks end with a blank line before the closing brace and some do not. The explanatory comment about suffixes sits inside the first block, where it reads as though it applies only there. That drift is harmless today, but it shows what happens to this kind of code. A sixth defect kind would need two new blocks plus two new cases in noiseNameByType, and nothing ties the order of the blocks to anything except their position in the method.

The second weakness is the shared state. noiseNameByType does not return a computed value; it assigns to the noiseName field and then returns the field. getNoiseName first resets the field to an empty string, then every label lookup inside noiseCombination overwrites it, and finally it stores the joined text. The comment on the fallback spells out the worst part: a code not listed in the switch leaves the field untouched and returns whatever the previous lookup left there. The private callers only pass listed codes today, so nothing is wrong yet. Still, a lookup that can hand back a stale, unrelated label is a trap for the next person who adds a case.

My plan is to describe the order once, as two static int arrays. FRONT_DEFECT_TYPES holds the front outer ring, inner circle, ball, retaining frame and stiffness bits, in the order the blocks test them now. BACK_DEFECT_TYPES holds the back bits in the same order of defect kinds. noiseCombination then calls one helper twice, first with the front array and R.string.noise_bearing_f and then with the back array and R.string.noise_bearing_r. The helper walks the array and skips bits that are not set in the mask. For each set bit it looks up the label and appends the suffix text only when isMix is true. The join with "、" and the empty-list comment stay as they are.

I considered other ways to remove the duplication. A single array of all ten bits with a parallel array of suffix resources would also work. Splitting by bearing end matches the meaning better, because the suffix belongs to the end, not to the individual bit. Another option is to loop over bit values by shifting from 2 up to 1024. That would tie the label order to the numeric layout of YtdBearingNoiseType instead of stating it, and it would silently break if a constant were ever renumbered. Explicit arrays keep the fixed order visible and independent of the numbers.

The helper receives the suffix resource id and calls h1_2.v(suffixRes) per label, inside the isMix branch, just as the blocks do now. I could look the suffix up once per group before the loop. That would call h1_2.v even when the group has no set bits or the layout is not mixed. Keeping the lookup where it is today means the same lookups happen in the same cases. The format stays String.format("%s%s", label, suffix), so the suffixed text is the same.

For noiseNameByType, the switch keeps its cases and labels, but each case assigns to a local name that starts as an empty string, and the method returns that local. The field is never touched. An unlisted code, such as the default type 0, now gives an empty label instead of a stale one. No code path reaches that case today, because the helper only passes members of the two arrays and getNoiseName only passes the mix bit. The comment on that fallback has to say what it now does.

getNoiseName changes only in where it keeps the intermediate value. It computes isMix once from bearingType == YTDBearingMixType, builds the text in a local and assigns the field at the end before returning it, as before. The reset to an empty string at the top is no longer needed, because nothing in between reads or writes the field. A value passed to setNoiseName is still replaced by the next getNoiseName call, exactly as before. I keep that behaviour, since changing it is not part of this work and a caller may rely on getNoiseName always reflecting the mask.

Take mask 6 with a layout other than the mixed one. Under the present lines the front outer block and the front inner block fire, and their bare labels are joined as outer label、inner label. The mix bit is clear, so no title wraps them. Under the new lines the front array visits outer first and inner second, and both are set. The back array finds nothing. The result is the same two labels in the same order with the same separator.

Now take mask 1|2|64, which is 67, with the mixed layout code 1. Today the mix bit produces the general title. The front outer block adds the outer label plus the text of R.string.noise_bearing_f, and the back outer block adds the outer label plus the text of R.string.noise_bearing_r. The text is the title followed, in parentheses, by those two entries joined with "、". With the new lines the front pass yields the first entry, the back pass yields the second, and getNoiseName wraps them in the same "%s(%s)" format. Mask 1 alone still gives the title with empty parentheses, and mask 0 still gives an empty string, because both arrays produce nothing and the join of an empty list is empty.

Ordering needs care. Today it is front before back, and within each end outer, inner, ball, retaining frame, stiffness. The arrays must list exactly that. A wrong entry order would silently reorder labels without any compile error, so the arrays carry comments saying their order is the display order. The mix bit must not appear in either array, because noiseCombination does not test it. Only getNoiseName handles the title.

YtdBearingNoiseType constants are compile-time int constants, since the switch already uses them as case labels, so the static arrays can hold them directly. Passing an array element into noiseNameByType drops the annotation's static hint, but the parameter is a plain int, so this compiles the same way. The new code needs no imports; List and ArrayList are already imported.

Several comments become false and need rewriting: the file header, which calls the field scratch state overwritten by noiseNameByType, the field comment, the noiseCombination description, the shadowing note in the first block, and the fallback note in noiseNameByType. The getNoiseName examples stay correct and stay as they are.

For tests, the existing rules test checks bearing types and that individual defect bits are set, but not the text. A test of getNoiseName should pin down several cases. Front-only and back-only masks with a non-mixed layout should give bare labels. A front and back mask with layout 1 should put the front suffix on front labels and the back suffix on back labels, front first. A mask with all ten bits should keep the fixed order, and masks 1 and 0 should give the title with empty parentheses and the empty string. A further check is that setNoiseName followed by getNoiseName still returns the text built from the mask.

@@ -1,11 +1,12 @@
 /*
  * Describes one bearing noise match as a bit mask of YtdBearingNoiseType flags, plus a layout code
- * and the matched frequency, and turns that mask into display text. getNoiseName walks the defect
- * bits in a fixed order and takes a label for each from noiseNameByType. It adds front or back
- * suffixes only for the mixed layout code, joins the labels, and wraps the result in a general
- * title when the mix bit is set. The noiseName field is scratch state that getNoiseName and
- * noiseNameByType both overwrite, so a value given to setNoiseName does not survive a later
- * getNoiseName call.
+ * and the matched frequency, and turns that mask into display text. getNoiseName walks the front
+ * defect bits and then the back defect bits in the order fixed by FRONT_DEFECT_TYPES and
+ * BACK_DEFECT_TYPES, and takes a label for each from noiseNameByType, which has no side effects.
+ * It adds front or back suffixes only for the mixed layout code, joins the labels, and wraps the
+ * result in a general title when the mix bit is set. getNoiseName always rebuilds the text from
+ * the mask and stores it in the noiseName field, so a value given to setNoiseName does not survive
+ * a later getNoiseName call.
  */
 package com.tellabex.emdoctor.model.noise.bearing;
 
@@ -23,8 +24,8 @@
 public class YtdBearingNoiseModel {
 
     /**
-     * Shared scratch: each noiseNameByType lookup writes its label here, and getNoiseName first
-     * resets it to empty and then stores the final text in it.
+     * Last text built by getNoiseName, or the value given to setNoiseName since then. getNoiseName
+     * rebuilds it from the mask on every call; label lookups never write here.
      */
     private String noiseName;
     /**
@@ -40,6 +41,29 @@
     private int bearingType;
     private double frequency;
 
+    /**
+     * Front bearing defect bits, in the order their labels appear in the text.
+     */
+    private static final int[] FRONT_DEFECT_TYPES = {
+            YtdBearingNoiseType.YTDBearingNoiseFrontOuterRingDefectType,
+            YtdBearingNoiseType.YTDBearingNoiseFrontInnerCircleDefectType,
+            YtdBearingNoiseType.YTDBearingNoiseFrontBallDefectType,
+            YtdBearingNoiseType.YTDBearingNoiseFrontRetainingFrameDefectType,
+            YtdBearingNoiseType.YTDBearingNoiseFrontChangeInStiffnessType,
+    };
+
+    /**
+     * Back bearing defect bits, in the same order of defect kinds as FRONT_DEFECT_TYPES. Their
+     * labels follow all front labels in the text.
+     */
+    private static final int[] BACK_DEFECT_TYPES = {
+            YtdBearingNoiseType.YTDBearingNoiseBackOuterRingDefectType,
+            YtdBearingNoiseType.YTDBearingNoiseBackInnerCircleDefectType,
+            YtdBearingNoiseType.YTDBearingNoiseBackBallDefectType,
+            YtdBearingNoiseType.YTDBearingNoiseBackRetainingFrameDefectType,
+            YtdBearingNoiseType.YTDBearingNoiseBackChangeInStiffnessType,
+    };
+
     public @YtdBearingType int getBearingType() {
         return bearingType;
     }
@@ -54,13 +78,15 @@
      * "、". Mask 1 alone gives the title with empty parentheses, and mask 0 gives an empty string.
      */
     public String getNoiseName() {
-        noiseName = "";
+        String name;
+        boolean isMix = this.bearingType == YtdBearingType.YTDBearingMixType;
         if ((this.noiseType & YtdBearingNoiseType.YTDBearingNoiseMixType) != 0) {
             String title = noiseNameByType(YtdBearingNoiseType.YTDBearingNoiseMixType);
-            noiseName = String.format("%s(%s)", title, noiseCombination(this.bearingType == YtdBearingType.YTDBearingMixType));
+            name = String.format("%s(%s)", title, noiseCombination(isMix));
         } else {
-            noiseName = noiseCombination(this.bearingType == YtdBearingType.YTDBearingMixType);
+            name = noiseCombination(isMix);
         }
+        noiseName = name;
         return noiseName;
     }
 
@@ -85,152 +111,75 @@
     }
 
     /**
-     * Tests the ten defect bits in a fixed order, front bearing before back, so the order of
-     * labels in the text never depends on the order in which the bits were set. The mix bit is not
-     * tested here.
+     * Tests the front defect bits and then the back defect bits in the order of FRONT_DEFECT_TYPES
+     * and BACK_DEFECT_TYPES, so the order of labels in the text never depends on the order in
+     * which the bits were set. The mix bit is not tested here.
      */
     private String noiseCombination(boolean isMix) {
         List<String> arr = new ArrayList<>();
-        if ((this.noiseType & YtdBearingNoiseType.YTDBearingNoiseFrontOuterRingDefectType) != 0) {
-            // This local shadows the field, but noiseNameByType still writes the same label into
-            // the field as a side effect.
-            String noiseName = noiseNameByType(YtdBearingNoiseType.YTDBearingNoiseFrontOuterRingDefectType);
-            if (isMix) {
-                // With two different bearings, front labels get the text for
-                // R.string.noise_bearing_f appended, and back labels below get
-                // R.string.noise_bearing_r, so each defect shows which end it belongs to.
-                String title = String.format("%s%s", noiseName, h1_2.v(R.string.noise_bearing_f));
-                arr.add(title);
-            } else {
-                arr.add(noiseName);
-            }
-
-        }
-        if ((this.noiseType & YtdBearingNoiseType.YTDBearingNoiseFrontInnerCircleDefectType) != 0) {
-            String noiseName = noiseNameByType(YtdBearingNoiseType.YTDBearingNoiseFrontInnerCircleDefectType);
-            if (isMix) {
-                String title = String.format("%s%s", noiseName, h1_2.v(R.string.noise_bearing_f));
-                arr.add(title);
-            } else {
-                arr.add(noiseName);
-            }
-
-        }
-        if ((this.noiseType & YtdBearingNoiseType.YTDBearingNoiseFrontBallDefectType) != 0) {
-            String noiseName = noiseNameByType(YtdBearingNoiseType.YTDBearingNoiseFrontBallDefectType);
-            if (isMix) {
-                String title = String.format("%s%s", noiseName, h1_2.v(R.string.noise_bearing_f));
-                arr.add(title);
-            } else {
-                arr.add(noiseName);
-            }
-
-        }
-        if ((this.noiseType & YtdBearingNoiseType.YTDBearingNoiseFrontRetainingFrameDefectType) != 0) {
-            String noiseName = noiseNameByType(YtdBearingNoiseType.YTDBearingNoiseFrontRetainingFrameDefectType);
-            if (isMix) {
-                String title = String.format("%s%s", noiseName, h1_2.v(R.string.noise_bearing_f));
-                arr.add(title);
-            } else {
-                arr.add(noiseName);
-            }
-        }
-        if ((this.noiseType & YtdBearingNoiseType.YTDBearingNoiseFrontChangeInStiffnessType) != 0) {
-            String noiseName = noiseNameByType(YtdBearingNoiseType.YTDBearingNoiseFrontChangeInStiffnessType);
-            if (isMix) {
-                String title = String.format("%s%s", noiseName, h1_2.v(R.string.noise_bearing_f));
-                arr.add(title);
-            } else {
-                arr.add(noiseName);
-            }
-
-        }
-        if ((this.noiseType & YtdBearingNoiseType.YTDBearingNoiseBackOuterRingDefectType) != 0) {
-            String noiseName = noiseNameByType(YtdBearingNoiseType.YTDBearingNoiseBackOuterRingDefectType);
-            if (isMix) {
-                String title = String.format("%s%s", noiseName, h1_2.v(R.string.noise_bearing_r));
-                arr.add(title);
-            } else {
-                arr.add(noiseName);
-            }
-
-        }
-        if ((this.noiseType & YtdBearingNoiseType.YTDBearingNoiseBackInnerCircleDefectType) != 0) {
-            String noiseName = noiseNameByType(YtdBearingNoiseType.YTDBearingNoiseBackInnerCircleDefectType);
-            if (isMix) {
-                String title = String.format("%s%s", noiseName, h1_2.v(R.string.noise_bearing_r));
-                arr.add(title);
-            } else {
-                arr.add(noiseName);
-            }
-
-        }
-        if ((this.noiseType & YtdBearingNoiseType.YTDBearingNoiseBackBallDefectType) != 0) {
-            String noiseName = noiseNameByType(YtdBearingNoiseType.YTDBearingNoiseBackBallDefectType);
-            if (isMix) {
-                String title = String.format("%s%s", noiseName, h1_2.v(R.string.noise_bearing_r));
-                arr.add(title);
-            } else {
-                arr.add(noiseName);
-            }
-        }
-        if ((this.noiseType & YtdBearingNoiseType.YTDBearingNoiseBackRetainingFrameDefectType) != 0) {
-            String noiseName = noiseNameByType(YtdBearingNoiseType.YTDBearingNoiseBackRetainingFrameDefectType);
-            if (isMix) {
-                String title = String.format("%s%s", noiseName, h1_2.v(R.string.noise_bearing_r));
-                arr.add(title);
-            } else {
-                arr.add(noiseName);
-            }
-
-        }
-        if ((this.noiseType & YtdBearingNoiseType.YTDBearingNoiseBackChangeInStiffnessType) != 0) {
-            String noiseName = noiseNameByType(YtdBearingNoiseType.YTDBearingNoiseBackChangeInStiffnessType);
-            if (isMix) {
-                String title = String.format("%s%s", noiseName, h1_2.v(R.string.noise_bearing_r));
-                arr.add(title);
-            } else {
-                arr.add(noiseName);
-            }
-        }
+        // With two different bearings, front labels get the text for R.string.noise_bearing_f
+        // appended and back labels get R.string.noise_bearing_r, so each defect shows which end
+        // it belongs to.
+        appendDefectNames(arr, FRONT_DEFECT_TYPES, isMix, R.string.noise_bearing_f);
+        appendDefectNames(arr, BACK_DEFECT_TYPES, isMix, R.string.noise_bearing_r);
 
         // An empty list joins to an empty string.
         return String.join("、", arr);
     }
 
     /**
+     * Adds to arr the label of every bit of types that is set in the mask, in array order. When
+     * isMix is true each label gets the text for suffixRes appended.
+     */
+    private void appendDefectNames(List<String> arr, int[] types, boolean isMix, int suffixRes) {
+        for (int type : types) {
+            if ((this.noiseType & type) == 0) {
+                continue;
+            }
+            String name = noiseNameByType(type);
+            if (isMix) {
+                arr.add(String.format("%s%s", name, h1_2.v(suffixRes)));
+            } else {
+                arr.add(name);
+            }
+        }
+    }
+
+    /**
      * Front and back flags share one label per defect kind; which end is meant is shown only by
-     * the suffix noiseCombination adds.
+     * the suffix noiseCombination adds. The lookup only returns the label and never writes the
+     * noiseName field.
      */
     private String noiseNameByType(@YtdBearingNoiseType int type) {
+        String name = "";
         switch (type) {
             case YtdBearingNoiseType.YTDBearingNoiseMixType:
-                noiseName = h1_2.v(R.string.noise_bearing_defect);
+                name = h1_2.v(R.string.noise_bearing_defect);
                 break;
             case YtdBearingNoiseType.YTDBearingNoiseFrontOuterRingDefectType:
             case YtdBearingNoiseType.YTDBearingNoiseBackOuterRingDefectType:
-                noiseName = h1_2.v(R.string.noise_bearing_outer_defect);
+                name = h1_2.v(R.string.noise_bearing_outer_defect);
                 break;
             case YtdBearingNoiseType.YTDBearingNoiseFrontInnerCircleDefectType:
             case YtdBearingNoiseType.YTDBearingNoiseBackInnerCircleDefectType:
-                noiseName = h1_2.v(R.string.noise_bearing_inner_defect);
+                name = h1_2.v(R.string.noise_bearing_inner_defect);
                 break;
             case YtdBearingNoiseType.YTDBearingNoiseFrontBallDefectType:
             case YtdBearingNoiseType.YTDBearingNoiseBackBallDefectType:
-                noiseName = h1_2.v(R.string.noise_bearing_ball_defect);
+                name = h1_2.v(R.string.noise_bearing_ball_defect);
                 break;
             case YtdBearingNoiseType.YTDBearingNoiseFrontRetainingFrameDefectType:
             case YtdBearingNoiseType.YTDBearingNoiseBackRetainingFrameDefectType:
-                noiseName = h1_2.v(R.string.noise_bearing_cage_defect);
+                name = h1_2.v(R.string.noise_bearing_cage_defect);
                 break;
             case YtdBearingNoiseType.YTDBearingNoiseFrontChangeInStiffnessType:
             case YtdBearingNoiseType.YTDBearingNoiseBackChangeInStiffnessType:
-                noiseName = h1_2.v(R.string.noise_bearing_stiffness_changes);
+                name = h1_2.v(R.string.noise_bearing_stiffness_changes);
                 break;
         }
-        // A code not listed, such as the default type 0, leaves the field untouched. The method
-        // then returns whatever the previous lookup or getNoiseName left in the field.
-        return noiseName;
+        // A code not listed, such as the default type 0, has no label and gives an empty string
+        // instead of any earlier lookup's label.
+        return name;
     }
 
 
